RefreshAction says the same thing several times over. Its two public constructors repeat the same six field assignments and differ only in the mode value and the order of their parameters. Inside a(), both branches copy final fields into locals that are used once and then passed on. This makes it hard to see what actually differs between the register and delete paths. The class should state each shared step once, and the two paths should differ only where their behaviour really differs. Both constructor signatures and everything a() does today must stay exactly as they are.

Today each public constructor assigns mode, scope, loadingState, repository, onDone and resultState by hand. The first sets mode to 0 and stores progressState into loadingState. The second sets mode to 1 and stores its loadingState directly. Apart from that constant and the parameter order, the two bodies match line for line. In a(), the register branch copies four fields into locals, and the delete branch copies three plus the loading flag. The method also copies scope into coroutineScope before the switch. All of these fields are final, so the copies protect against nothing. They only make the reader check whether any local differs from its field, and none does.

The real differences between the two paths are small. Mode 0 builds RegisterPlayerAction with the loading flag among its arguments. Mode 1 clears the flag synchronously and then builds DeletePlayerAction without it. Both hand the result to I2.z_2.s with the same scope, null, 0 and 3. I want the code to show exactly that much and nothing more.

For the constructors, I add one private constructor that takes the mode first, followed by scope, repository, loading flag, callback and result state. Both public constructors delegate to it with this(...). Because the private one has six parameters, its signature cannot collide with the two five-parameter public ones. Overload resolution at call sites therefore stays as it is. A caller passing (coroutineScope2, input, roundModel, onComplete, errorState) still reaches the same public constructor as before and gets the same mode. The existing comment about repository position choosing the mode stays in the first constructor, above the delegating call, and is still accurate. The comment on the mode field, "Set only by the constructors", also remains true.

In a(), I drop the scope copy and every per-branch local and refer to the fields directly. I consider going further, building the job in an if/else and making a single I2.z_2.s call at the end. But RegisterPlayerAction and DeletePlayerAction would then need a common declared type, and the parameter type of s is not something this class states anywhere. A variable of type Object would probably not compile. So I keep one launch call per branch and keep the switch. The cleanup comes from removing copies, not from merging the calls.

I deliberately keep the read of UsageAccessScreens.dateFormat in the delete branch, along with its import. It looks unused, but it is a static field access, and removing it could change when that class is first initialised. That would be a behavioural difference, and this change should not introduce any.

The ordering inside each branch must survive exactly. In the delete path, loadingState.setValue(false) still runs before DeletePlayerAction is constructed and launched, so the flag still reads false by the time a() returns. The comment saying so stays next to that line. In the register path the flag is still handed to RegisterPlayerAction untouched. Since every field is final, reading it at the point of use instead of up front produces the same values.

Take a RefreshAction built with the first constructor, with repository in the second position. Under the present lines, mode is 0. a() copies loadingState, repository, onDone and resultState into locals, then calls s with new RegisterPlayerAction(repository, loadingState, onDone, resultState, null). Under the new lines, mode is still 0 through the delegated constructor, and the call receives the same five arguments read straight from the fields. Now take one built with repository third. Today mode is 1, the flag is set to false, and DeletePlayerAction(repository, onDone, resultState, null) is launched. After the change, the delegated constructor stores 1, and a() sets the flag to false and launches the same action in the same order. Both paths still return Unit.INSTANCE.

A test should build one instance through each public constructor and check that mode is 0 and 1 respectively. It should also check that each field holds exactly the argument passed in its role. This catches any mix-up in the delegation, especially the first constructor passing progressState as the loading flag. For the delete path, a test should confirm that the loading flag is false immediately after a() returns.

@@ -28,52 +28,45 @@
                          J.c0_2 showSheetState) {
         // Both constructors take the same parameter types in a different order, so whether
         // repository comes second or third picks mode 0 or mode 1 at the call site.
-        this.mode = 0;
-        this.scope = scope;
-        this.repository = repository;
-        this.loadingState = progressState;
-        this.onDone = onDone;
-        this.resultState = showSheetState;
+        this(0, scope, repository, progressState, onDone, showSheetState);
     }
 
     /** Mode 1: clears the loading flag and launches {@link DeletePlayerAction}. */
     public RefreshAction(N2.e_2 scope, J.c0_2 loadingState,
                          GameRepository repository, y2.a_2 onDone,
                          J.c0_2 showSheetState) {
-        this.mode = 1;
+        this(1, scope, repository, loadingState, onDone, showSheetState);
+    }
+
+    /** Shared by both public constructors; mode is 0 for register and 1 for delete. */
+    private RefreshAction(int mode, N2.e_2 scope, GameRepository repository,
+                          J.c0_2 loadingState, y2.a_2 onDone,
+                          J.c0_2 resultState) {
+        this.mode = mode;
         this.scope = scope;
+        this.repository = repository;
         this.loadingState = loadingState;
-        this.repository = repository;
         this.onDone = onDone;
-        this.resultState = showSheetState;
+        this.resultState = resultState;
     }
 
     @Override
     public final Object a() {
-        N2.e_2 coroutineScope = this.scope;
         switch (mode) {
             case 0: {
-                J.c0_2 loadingState = this.loadingState;
-                GameRepository repository = this.repository;
-                y2.a_2 action = this.onDone;
-                J.c0_2 resultState = this.resultState;
                 // The register path leaves the flag to RegisterPlayerAction, which receives it.
-                I2.z_2.s(coroutineScope, null, 0,
-                         new RegisterPlayerAction(repository, loadingState, action, resultState, null),
+                I2.z_2.s(scope, null, 0,
+                         new RegisterPlayerAction(repository, loadingState, onDone, resultState, null),
                          3);
                 break;
             }
             default: {
-                J.c0_2 loadingState = this.loadingState;
                 DateTimeFormatter dateTimeFormatter = UsageAccessScreens.dateFormat;
                 // Cleared synchronously before the delete action is even built, so the flag reads
                 // false as soon as a() returns.
                 loadingState.setValue(false);
-                y2.a_2 action = this.onDone;
-                J.c0_2 resultState = this.resultState;
-                GameRepository repository = this.repository;
-                I2.z_2.s(coroutineScope, null, 0,
-                         new DeletePlayerAction(repository, action, resultState, null),
+                I2.z_2.s(scope, null, 0,
+                         new DeletePlayerAction(repository, onDone, resultState, null),
                          3);
                 break;
             }
